In the Lua scroll view wrapper, setWidth and setHeight each repeat the same translation of a Lua size into a layout size (-1 kept as match-parent, -2 as wrap-content, anything else treated as dp). setWidth, setHeight and setWeight also each build their own fallback LinearLayout params when the view has none. The uniform padding setter converts the same dp value four times. These copies can drift apart as the wrapper grows. I want the size and params handling expressed once so the setters stay consistent. Nothing a Lua script sees may change.

Today setHeight and setWidth each open with the same nested conditional. They start from the raw value. If it is not -1, they check for -2 and map it to ViewGroup.LayoutParams.WRAP_CONTENT, and otherwise they run the number through dpToPx. The two bodies differ only in the variable name. Each then fetches getLayoutParams(), and if that is null it builds a LinearLayout.LayoutParams with the computed value on its own axis and WRAP_CONTENT on the other. If params exist it just overwrites width or height. setWeight has a third version of that null fallback, building WRAP_CONTENT by WRAP_CONTENT params. So the size rule is written twice and the "params or a fresh LinearLayout default" rule three times, each with a slightly different constructor call.

I want two private helpers beside dpToPx. The first is toLayoutSize. It returns the value unchanged when it equals MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and otherwise returns dpToPx of it. That is exactly the old mapping. -1 passed through before, -2 became WRAP_CONTENT, which is itself -2, and everything else went through dpToPx. Writing the check against the named constants also makes the intent plainer than the bare -1 and -2 literals. The second helper returns getLayoutParams(), or new LinearLayout.LayoutParams with WRAP_CONTENT on both axes when that is null.

With those helpers, setHeight becomes: get the current or new params, assign toLayoutSize(height) to height, and call setLayoutParams. setWidth does the same for width. For a view without params, the old code constructed (WRAP_CONTENT, pixelHeight) directly. The new code constructs (WRAP_CONTENT, WRAP_CONTENT) and then sets height, which ends in the same object state. The comment in setHeight that width defaults to WRAP_CONTENT stays true and stays put. The doc comments above setHeight and setWidth describe the -1, -2 and dp rules, and those rules do not change, so they remain accurate.

I considered letting the helper take the target width and height so the constructor call matches the old ones exactly. But then setWeight would still need its own both-WRAP_CONTENT variant, and the callers would have to pass WRAP_CONTENT for the other axis anyway. One default plus one field assignment is simpler and covers all three setters.

setWeight currently casts getLayoutParams() to LinearLayout.LayoutParams before its null check, which works because casting null succeeds. Routing it through the helper and casting the result keeps the same behaviour in each case. With no params it gets the WRAP_CONTENT defaults. With LinearLayout params it gets them back and sets weight. With some other params type it still throws ClassCastException at the cast, as today. The doc comment on setWeight stays correct.

The uniform setPadding(int) calls dpToPx(padding) four times. The result is the same every time, so I compute it once into a local and pass that local to all four sides. Its doc comment says the amount is "converted once per side". That wording becomes false, so I reword it to say the amount is converted once and applied to all four sides.

I am deliberately leaving the margin setters alone. It is tempting to fold setBottomMargin and its siblings into one call to MarginLayoutParams.setMargins with the current values for the other sides. But setMargins also updates internal flags about undefined left and right margins and relative-margin resolution, while the single-side setters only write one field. Merging them could quietly change how start/end margins coming from XML are resolved. Assigning fields through a shared cast helper would save almost nothing. So the margins keep their current shape.

Some examples. At density 2, setHeight(100) computes dpToPx(100) = 200 in the old code and toLayoutSize(100) = 200 in the new one. Either way the height becomes 200 px. At density 1.5, setWidth(-2) on a view with no params currently builds LinearLayout.LayoutParams(-2, -2). Under the new lines the helper builds (-2, -2) and then assigns width -2, the same result. setHeight(-1) on a view with params leaves height at -1 (MATCH_PARENT) in both versions, with no dpToPx call. setPadding(15) at density 1.5 gives 23 px on each side before and after, now from a single rounding.

Other edge cases match too. Zero goes through dpToPx and gives 0 in both versions. Other negatives such as -3 are still treated as dp and scaled, just as the old else branch did. The only ordering change is that setHeight and setWidth fetch params before converting the size. dpToPx only reads display metrics, so this ordering cannot matter. ScrollViewFunction constructs the view with the two-argument constructor, and nothing about construction or the public setter signatures changes, so Lua-facing names and behaviour are untouched.

A test should pin down, for a fresh view and for one already holding LinearLayout params, that setWidth and setHeight with -1, -2, 0 and a positive dp value produce the expected width and height, with the other axis at WRAP_CONTENT when params were created. It should also check that setWeight on a fresh view yields WRAP_CONTENT params with the weight set, and still throws on a non-LinearLayout params type. Finally, setPadding(n) should give dpToPx(n) on all four sides.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Turns a Lua size into a layout size: -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through
+     * unchanged, any other number is dp converted with dpToPx.
+     */
+    private int toLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dpToPx(size);
+    }
+
+    /**
+     * Returns the current params, or new LinearLayout.LayoutParams with WRAP_CONTENT width and
+     * height when the view has none yet.
+     */
+    private ViewGroup.LayoutParams currentOrNewLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null)
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layoutParams;
+    }
+
+    /**
      * Accepts Color.parseColor formats such as "#RRGGBB"; an unknown string throws
      * IllegalArgumentException.
      */
@@ -69,19 +91,9 @@
      * becomes WRAP_CONTENT, and any other number is dp, e.g. 100 at density 2 gives 200 px.
      */
     public void setHeight(int height) {
-        int pixelHeight = height;
-        if (height != -1) {
-            if (height == -2) {
-                pixelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                pixelHeight = dpToPx(height);
-            }
-        }
         // If there are no params yet, width defaults to WRAP_CONTENT.
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        if (layoutParams == null)
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pixelHeight);
-        else layoutParams.height = pixelHeight;
+        ViewGroup.LayoutParams layoutParams = currentOrNewLayoutParams();
+        layoutParams.height = toLayoutSize(height);
         this.setLayoutParams(layoutParams);
     }
 
@@ -96,10 +108,11 @@
     }
 
     /**
-     * One dp amount, converted once per side, is applied to all four sides.
+     * One dp amount, converted once, is applied to all four sides.
      */
     public void setPadding(int padding) {
-        this.setPadding(dpToPx(padding), dpToPx(padding), dpToPx(padding), dpToPx(padding));
+        int px = dpToPx(padding);
+        this.setPadding(px, px, px, px);
     }
 
     public void setRightMargin(int rightMargin) {
@@ -129,8 +142,7 @@
      * params are created first. The weight only takes effect inside a LinearLayout.
      */
     public void setWeight(float weight) {
-        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) this.getLayoutParams());
-        if (layoutParams == null) layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentOrNewLayoutParams();
         layoutParams.weight = weight;
         this.setLayoutParams(layoutParams);
     }
@@ -140,18 +152,8 @@
      * height.
      */
     public void setWidth(int width) {
-        int pixelWidth = width;
-        if (width != -1) {
-            if (width == -2) {
-                pixelWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                pixelWidth = dpToPx(width);
-            }
-        }
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        if (layoutParams == null)
-            layoutParams = new LinearLayout.LayoutParams(pixelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else layoutParams.width = pixelWidth;
+        ViewGroup.LayoutParams layoutParams = currentOrNewLayoutParams();
+        layoutParams.width = toLayoutSize(width);
         this.setLayoutParams(layoutParams);
     }
 
